The add-photo cell in a claim material list always invites another photo. However many photos the material already has, the picture looks the same and every tap is reported as a request to add one, so a screen with a maximum has to catch the excess itself.

Let whoever sets up the cell state a maximum number of photos. At the maximum, the picture should look faded, and a tap should tell the screen that the limit is reached instead of asking for another photo. The screen needs a way to update the cell after photos change. Without a maximum, nothing changes.

The cell does two jobs today. `bindItem` picks a picture from `idCardFaceSide`, and `onImageClick` turns a tap on `ivClaimImg` into a `ClaimAction3.AddPhotoClickAction` carrying the position, `materialData` and whatever `getPhotos` returns. Nothing on either path compares the number of photos with anything, so a material that already has all the photos it may have still shows an inviting picture and still sends an add request.

The provider already holds what it needs for the decision. The tap handler calls `getPhotos` at tap time, so the current photos are in hand at the moment the action is built. The only missing piece is the maximum itself. I don't want to guess that `MaterialData` carries one, so the maximum becomes a constructor argument, `maxPhotoCount`.

The argument goes last and has a default, `NO_PHOTO_LIMIT`, which is `Int.MAX_VALUE`. `ClaimImgAdapter` constructs this provider, and its call has to keep compiling and behaving as it does now. A trailing defaulted parameter gives that for both positional and named arguments. A maximum of zero or less makes no sense for a cell whose purpose is adding photos, so `init` rejects it with `require`. The default passes that check.

At the limit I could simply drop the tap or disable the view. Both leave the user pressing a picture that does nothing, and a disabled view has a worse problem: if the cell is not bound again after a photo is deleted, it stays dead although there is room again. I prefer to keep the tap alive and report it as something different, so the screen can explain the limit in its own words.

That needs a second action. `ClaimAction3` is declared elsewhere, and this change should stay within the provider, so I nest a small data class, `PhotoLimitReachedAction`, with the position, the material and the maximum. `liveData` is a `MutableLiveData<Any>`, so it accepts the new type as it is. An observer meets it only if someone has passed a maximum, which means existing observers need no new branch until their screen opts in.

With a maximum of 3 and three photos in the list, a tap today sends `AddPhotoClickAction` with those three photos. Under the new code, `isLimitReachedBy` compares 3 >= 3, the picture's alpha becomes 102 and the tap sends `PhotoLimitReachedAction` with `maxPhotoCount` 3. With two photos the comparison is 2 >= 3, so the alpha is 255 and the tap sends `AddPhotoClickAction` with the two photos, exactly as now. In both cases an item whose `idCardFaceSide` is 1 still shows `ic_idcard_2`, because the fading is applied after the picture is chosen.

For the fading I use `imageAlpha` on the `ImageView` and not the view's own `alpha`. It affects only the drawn picture, so any background or view-level transparency set by the layout is left alone. It also survives a later `setImageResource`, since the `ImageView` applies it to whichever drawable it holds. I write it on every bind, 102 or 255, so a recycled view that was faded for one item cannot stay faded for the next. For a provider without a maximum this writes 255, which is the `ImageView` default.

Binding should not become more expensive for lists that have no maximum. `bindPhotoLimit` therefore tests `maxPhotoCount` against `NO_PHOTO_LIMIT` before it calls `getPhotos`, so the scan of the adapter's data happens at bind time only when there is a limit to compare with. The tap path already called `getPhotos` once, and it still calls it once: the result goes into a local that serves both the comparison and the add action.

The awkward case is staleness. Inserting a photo normally notifies the adapter about the new photo's position, not about the add cell, so the add cell can go on showing its old state. The tap is safe regardless, because it counts again, and I let it correct the picture as well. But a user should not have to tap to see that the list is full, so the screen also needs an explicit way to bring the cell up to date after photos are added or removed.

That is `refreshPhotoLimit`. It walks the adapter's data and notifies each item whose `isAdd` is set, offsetting the index by `headerLayoutCount` because adapter positions include a header when there is one. It covers all add items and not just the first, since an ID card list probably has one for each side. It returns at once when no maximum is set or when the provider has no adapter. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The notification carries a payload, so only the fading is redone. A plain item change would bind the whole cell again and usually play the default change animation, which would flash the picture after every photo. Receiving the payload means overriding the three-argument `convert`. That override reacts only to the provider's own `PHOTO_LIMIT_PAYLOAD` and ignores any other payload, which is what the library's empty default does for this cell today.

I considered having the provider register a data observer on the adapter so that no call from the screen would be needed. It would have to follow the adapter's lifetime and avoid reacting to its own notifications, which is a lot of machinery for something the screen can say in one call at the point where it changes the list. The explicit method is easier to reason about.

The hotfix guard needs a decision too. The existing methods pass a method number such as 6180 to `PatchProxy.proxy`, and those numbers are probably assigned outside this class, so inventing new ones risks a clash. The new functions go without the guard, and the file's opening comment, which says every method starts with it, has to say which ones do. Because the count comes from `getPhotos`, a hotfix that replaces that method's result also feeds the limit.

Tests should pin the boundary: one below the maximum, exactly at it, and above it, checking both the action sent and `imageAlpha`. They should also show that a provider built without a maximum always sends `AddPhotoClickAction`, that a cell bound as full sends an add request and returns to 255 once a photo has been deleted, that `refreshPhotoLimit` reaches every add item with and without a header, that a foreign payload changes nothing, and that a maximum of 0 is refused.

@@ -1,11 +1,14 @@
 /*
  * Supplies the add-photo cell for a claim material list, picking its picture from the item's
- * idCardFaceSide. Taps on that picture are reported as ClaimAction3.AddPhotoClickAction on the
- * shared liveData. convert casts each item to MaterialAddress and hands it to bindItem.
- * onChildClick casts the same way and calls onImageClick, which attaches the position, the
- * provider's materialData and the current non-add photos from getPhotos. Each method starts with
- * PatchProxy.proxy. When isSupported is set, it returns early, or in getPhotos returns the proxied
- * value.
+ * idCardFaceSide. Taps on that picture are reported on the shared liveData: as
+ * ClaimAction3.AddPhotoClickAction while the material may take more photos, and as
+ * PhotoLimitReachedAction once maxPhotoCount is reached. The picture is faded at the limit.
+ * convert casts each item to MaterialAddress and hands it to bindItem. onChildClick casts the same
+ * way and calls onImageClick, which attaches the position and the provider's materialData, and for
+ * an add action the current non-add photos from getPhotos. bindItem, getPhotos, onImageClick, the
+ * two-argument convert and onChildClick start with PatchProxy.proxy. When isSupported is set, they
+ * return early, or in getPhotos return the proxied value. The photo limit functions have no such
+ * guard of their own.
  */
 package app.claim.provider
 
@@ -23,15 +26,19 @@
 
 /**
  * liveData and materialData are fixed at construction, so every add action from one provider
- * refers to the same material.
+ * refers to the same material. maxPhotoCount is the number of photos that material may have; the
+ * default, NO_PHOTO_LIMIT, never fades the picture and reports every tap as an add action. After
+ * photos are added or removed, call refreshPhotoLimit to update the cells already on screen.
  */
 class ClaimAddPhotoProvider(
     override val itemViewType: Int,
     override val layoutId: Int = R.layout.item_claim_add_photo,
     private val liveData: MutableLiveData<Any>,
-    private val materialData: MaterialData
+    private val materialData: MaterialData,
+    private val maxPhotoCount: Int = NO_PHOTO_LIMIT
 ) : BaseItemProvider<Any>() {
     init {
+        require(maxPhotoCount > 0) { "maxPhotoCount must be positive, was $maxPhotoCount" }
         // Registering ivClaimImg lets the adapter route its taps to onChildClick; no other child
         // of this cell is clickable through the provider.
         addChildClickViewIds(R.id.ivClaimImg)
@@ -68,6 +75,7 @@
                 itemView.setImageResource(R.mipmap.icon_add_photo)
             }
         }
+        bindPhotoLimit(helper)
     }
 
     // Photos in the adapter other than the add item, or null when there are none.
@@ -102,6 +110,40 @@
         }
     }
 
+    /**
+     * Updates the faded state of every add cell. Inserting or removing a photo does not bind the
+     * add cell again, so the screen calls this after it has changed the adapter's data.
+     */
+    fun refreshPhotoLimit() {
+        if (maxPhotoCount == NO_PHOTO_LIMIT) {
+            return
+        }
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, item ->
+            if ((item as MaterialAddress).isAdd) {
+                // Adapter positions count the header, indexes in data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PHOTO_LIMIT_PAYLOAD)
+            }
+        }
+    }
+
+    // Without a limit the adapter's data is not scanned at bind time.
+    private fun bindPhotoLimit(helper: BaseViewHolder) {
+        val limitReached = maxPhotoCount != NO_PHOTO_LIMIT && isLimitReachedBy(getPhotos())
+        showPhotoLimit(helper, limitReached)
+    }
+
+    // Null photos mean that there are none, which is always below the positive maximum.
+    private fun isLimitReachedBy(photos: List<MaterialAddress>?): Boolean {
+        return photos != null && photos.size >= maxPhotoCount
+    }
+
+    // Both states set the alpha, so a reused view never stays faded.
+    private fun showPhotoLimit(helper: BaseViewHolder, limitReached: Boolean) {
+        val itemView = helper.getView<ImageView>(R.id.ivClaimImg)
+        itemView.imageAlpha = if (limitReached) LIMIT_REACHED_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
+    }
+
     fun onImageClick(
         helper: BaseViewHolder, view: View, data: MaterialAddress, position: Int
     ) {
@@ -125,9 +167,17 @@
         // Any id other than ivClaimImg is ignored.
         when (view.id) {
             R.id.ivClaimImg -> {
-                // getPhotos runs at tap time, so the action reflects the adapter's data when the
-                // user taps, not when the cell was bound.
-                liveData.value = ClaimAction3.AddPhotoClickAction(position, materialData, getPhotos())
+                // getPhotos runs at tap time, so the action and the limit reflect the adapter's
+                // data when the user taps, not when the cell was bound.
+                val photos = getPhotos()
+                val limitReached = isLimitReachedBy(photos)
+                // The cell may have been bound with another number of photos.
+                showPhotoLimit(helper, limitReached)
+                liveData.value = if (limitReached) {
+                    PhotoLimitReachedAction(position, materialData, maxPhotoCount)
+                } else {
+                    ClaimAction3.AddPhotoClickAction(position, materialData, photos)
+                }
             }
 
             else -> {}
@@ -150,6 +200,14 @@
         // Only MaterialAddress items may be bound here; the unchecked cast throws for anything
         // else.
         bindItem(helper, data as MaterialAddress)
+    }
+
+    // Partial bind requested by refreshPhotoLimit: the picture stays and only its fading is
+    // updated. Any other payload is ignored.
+    override fun convert(helper: BaseViewHolder, data: Any, payloads: List<Any>) {
+        if (payloads.contains(PHOTO_LIMIT_PAYLOAD)) {
+            bindPhotoLimit(helper)
+        }
     }
 
     override fun onChildClick(
@@ -176,7 +234,26 @@
         onImageClick(helper, view, data as MaterialAddress, position)
     }
 
+    /**
+     * Sent on liveData instead of ClaimAction3.AddPhotoClickAction when the add picture is tapped
+     * and the material already has maxPhotoCount photos or more.
+     */
+    data class PhotoLimitReachedAction(
+        val position: Int,
+        val materialData: MaterialData,
+        val maxPhotoCount: Int
+    )
+
     companion object {
+        // Default for maxPhotoCount: the material may take any number of photos.
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+
+        // Values for ImageView.imageAlpha, which runs from 0 to 255.
+        private const val OPAQUE_IMAGE_ALPHA = 255
+        private const val LIMIT_REACHED_IMAGE_ALPHA = 102
+
+        private val PHOTO_LIMIT_PAYLOAD = Any()
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
